Section navigation in the reader is half-built. The table of contents groups articles into sections, but outside the class there is no way to ask which section a page belongs to, where a section starts, or which page opens the next or previous section. The section titles are also published only when a current reader with loaded material exists at build time, so the sections bar can stay empty even though the sections were built. Section lookups should work for every page, including the last one, and the titles should always match the built sections.

Today `buildSections` walks the articles in plist order and opens a new section whenever the rubric changes and the first page differs from the page that opened the previous section. It records each section's article list in `sections` and its first page in `sectionPages`. Afterwards it checks `PdfReader.getCurrentReader()`. Only if that reader exists and has material does it fill `pageToSection` and copy `tmpSections` into `sectionTitles`. Otherwise `getSectionTitles` returns the empty list it was initialised with, and the file's own comment says so.

That reader dependency causes the first visible problem. The table of contents is built from inside `PdfReader` while the material is being set up. Whether the current reader and its material are already reachable at that moment depends on the order of things there, and probably they often are not. The sections bar sizes itself on `getSectionTitles().size()`, so the bar can show zero sections for a product whose summary plainly has them. Nothing in the section grouping needs the reader. Only the page-to-section fill asked for the page count, so the titles should not wait on it.

The second problem is that `pageToSection` is never read. It is filled and then left alone. The fill loop also has two defects. It runs `for (int i = 1; i < mPages; i++)`, so with 1-based pages the last page of the document never gets an entry. It also assumes `sectionPages` is ascending: it only advances `currentSectionId` when the page equals the start of the very next section in list order. Because sections follow plist order, not page order, one out-of-order section freezes the walk.

Take an example. A(News, p3), B(Sport, p3), C(Sport, p5) and D(Culture, p9) in a ten-page document. The current loop gives pages 1 to 4 section 0 (pages 1 and 2 through `Math.max(0, -1)`), pages 5 to 8 section 1, page 9 section 2, and page 10 nothing at all. If the sections instead open at pages 3, 10 and 5 in that order, the walk reaches 0 at page 3 and then waits for page 10, which the loop never reaches. It never advances past section 0, so the second and third sections are never mapped.

I want a small, explicit section API on top of what `buildSections` already computes. It should have a section count, a title by index, a first page by index, and the articles of a section as an array. That last one mirrors `getArticlesOnPage`, which returns an empty array rather than null. It should also have the section containing a given 1-based page, plus the start page of the next and previous section relative to a page. A `Page` overload of the page lookup follows the pattern of `getArticlesForPage`, so UI code can pass the displayed page directly.

For the page lookup I considered keeping the dense per-page map and simply fixing its loop bound. That would still need the document's page count, which brings the reader dependency back. It would also still break on unsorted sections. I keep `pageToSection` but give it a different, reader-independent meaning: it maps each section's first page to the index of the first section opening there. `SparseIntArray` keeps its keys sorted, so it doubles as a sorted index of section starts no matter what order the sections were opened in.

With that index, "which section is this page in" becomes "the section whose start is the nearest at or before the page". That is a scan of the sorted keys that stops at the first key greater than the page. The next section page is the first key strictly greater than the page. The previous one is the last key strictly smaller. The number of sections is small, so a linear scan over the sparse array is fine. I would rather not add a binary search on top of `SparseIntArray`'s own internals.

Two sections can open on the same page. A(News, p3), B(Sport, p5), C(News, p3) opens three sections, the third again at page 3, because News differs from Sport and 3 differs from 5. The map can hold only one index per page, so I keep the first section that opened there by inserting only when `indexOfKey` reports the page absent. Page 4 therefore reports section 0. C is still reachable by index through the new accessors and through `findSectionIndex`.

Pages before the first section start get -1 from the page lookup. The old map reported 0 there by clamping, but -1 matches `findSectionIndex`, which already uses -1 for an article in no section. In the first example, the page lookup gives -1 for page 2, 0 for page 4, 1 for page 7 and 2 for pages 9 and 10. The next section page from 5 is 9 and from 9 is -1. The previous section page from 6 is 5, from 5 is 3, and from 3 is -1. Because "previous" is strictly smaller, a page inside a section steps back to that section's start first, which is the usual rewind behaviour. For the unsorted starts 3, 10, 5, page 7 now maps to section 2 and page 10 to section 1.

The index-based accessors guard their bounds. `getSectionTitle` returns null out of range. `getSectionFirstPage` returns -1, matching the page sentinel used throughout. `getArticlesInSection` returns an empty array. When reading the plist fails, the constructor logs and never reaches `buildSections`. All collections then stay empty, every lookup answers -1 or empty, and nothing throws.

With the reader block gone, `PdfReader` is no longer referenced here, so its import goes. `SparseIntArray` is still used for `sectionByPage`, `pageByArticle` and the reworked `pageToSection`. The header comment gains a sentence about section queries. The comment on the reader condition disappears along with the condition, and a new comment explains the start index and the tie rule. `sectionByPage` and `pageByArticle` stay as they are. `findSectionIndex` and `getSections` keep their signatures and list contents, and `getSectionTitles` keeps its signature.

One change callers will notice is that `getSectionTitles` is now populated whenever sections were built, regardless of the reader. For the sections bar this is the intended fix: its count now equals `getSections().size()`. The titles themselves are unchanged, trimmed rubrics or "-" for a blank rubric, in the order the sections were opened. Probably the bar's click handling already uses `getSections` by index, so the two lists now line up.

A test should use a small summary map with articles on known pages. It should pin down the titles being present with no current reader. It should check -1 before the first section, correct lookup on the last page of the document, and stable results with out-of-order section starts. It should confirm the earlier section wins when two open on the same page, and that next and previous return -1 at the ends. It should also confirm empty arrays and null or -1 for out-of-range indices, and that all lookups answer -1 or empty when the summary failed to load.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's summary plist and indexes its article items by page and into sections. The
  * constructor reads the file, builds an Article for each item in the articles collection, records
- * it under its first page, then calls buildSections to group articles by rubric. Articles read the
- * summary map and base URI back through this object, so summary is assigned before any Article is
- * created. Read failures are only logged.
+ * it under its first page, then calls buildSections to group articles by rubric. Sections can be
+ * queried by index or by 1-based page number, and their titles are available as soon as the
+ * sections are built, whether or not a reader is current. Articles read the summary map and base
+ * URI back through this object, so summary is assigned before any Article is created. Read
+ * failures are only logged.
  */
 package com.evdarix.lib.pdfreader.model.article;
 
@@ -13,7 +15,6 @@
 
 import com.evdarix.foundation.ManifestProduct;
 import com.evdarix.foundation.log.AppLog;
-import com.evdarix.lib.pdfreader.PdfReader;
 import com.evdarix.lib.pdfreader.box.PageBox;
 import com.evdarix.lib.pdfreader.material.Page;
 import com.evdarix.lib.pdfreader.util.file.BoxFileReaderException;
@@ -39,6 +40,8 @@
 
     private final List<Integer> sectionPages = new ArrayList<Integer>();
 
+    // First 1-based page of each section mapped to the index of the first section opening there;
+    // keys stay sorted, so this is also the ordered list of section starts.
     private final SparseIntArray pageToSection = new SparseIntArray();
 
     private List<String> sectionTitles = new ArrayList<String>();
@@ -135,27 +138,49 @@
             }
         }
 
-        // The page-to-section map and section titles are filled only when a current reader has
-        // material; otherwise getSectionTitles stays empty although sections are built.
-        PdfReader mReader = PdfReader.getCurrentReader();
-        if (mReader != null && mReader.getMaterial() != null) {
-            int mPages = mReader.getMaterial().getPages().length;
-            int numberOfSections = sectionPages.size();
-            int currentSectionId = -1;
-            for (int i = 1; i < mPages; i++) { // PDF pages
-                // are 1 based
-                // Indices are 0 based
-                if (currentSectionId < numberOfSections - 1 && sectionPages.get(currentSectionId + 1) == i) {
-                    currentSectionId++;
-                }
-                pageToSection.put(i, Math.max(0, currentSectionId));
-            }
-            sectionTitles = tmpSections;
-        }
+        // Records where each section starts, whatever order the sections were opened in; when two
+        // sections open on the same page the earlier one is kept. Titles do not depend on the
+        // reader, so they always match the built sections.
+        for (int i = 0; i < sectionPages.size(); i++) {
+            int page = sectionPages.get(i);
+            if (pageToSection.indexOfKey(page) < 0) {
+                pageToSection.put(page, i);
+            }
+        }
+        sectionTitles = tmpSections;
     }
 
     public List<String> getSectionTitles() {
         return sectionTitles;
+    }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Trimmed rubric of the section, "-" for a blank rubric; null for an index out of range.
+     */
+    public String getSectionTitle(int aIndex) {
+        return (aIndex >= 0 && aIndex < sectionTitles.size()) ? sectionTitles.get(aIndex) : null;
+    }
+
+    /**
+     * 1-based page that opened the section; -1 for an index out of range.
+     */
+    public int getSectionFirstPage(int aIndex) {
+        return (aIndex >= 0 && aIndex < sectionPages.size()) ? sectionPages.get(aIndex) : -1;
+    }
+
+    /**
+     * Articles of the section in summary order; an index out of range gives an empty array.
+     */
+    public Article[] getArticlesInSection(int aIndex) {
+        if (aIndex < 0 || aIndex >= sections.size()) {
+            return new Article[0];
+        }
+        List<Article> arts = sections.get(aIndex);
+        return arts.toArray(new Article[arts.size()]);
     }
 
     public List<List<Article>> getSections() {
@@ -181,6 +206,22 @@
         return -1;
     }
 
+    /**
+     * Takes a 1-based page number and returns the section whose first page is the nearest at or
+     * before it; -1 for a page before every section.
+     */
+    public int findSectionForPage(int aNumber) {
+        int section = -1;
+        for (int i = 0; i < pageToSection.size() && pageToSection.keyAt(i) <= aNumber; i++) {
+            section = pageToSection.valueAt(i);
+        }
+        return section;
+    }
+
+    public int findSectionForPage(Page page) {
+        return findSectionForPage(page.getIndex() + 1);
+    }
+
     public boolean hasArticles() {
         return articles.size() > 0;
     }
@@ -199,6 +240,31 @@
 
     public Article[] getArticlesForPage(Page page) {
         return getArticlesOnPage(page.getIndex() + 1);
+    }
+
+    /**
+     * Takes a 1-based page number; gives the first page of the nearest section starting after it,
+     * or -1 when no section starts later.
+     */
+    public int findNextSectionPage(int aNumber) {
+        for (int i = 0; i < pageToSection.size(); i++) {
+            if (pageToSection.keyAt(i) > aNumber) {
+                return pageToSection.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a 1-based page number; gives the first page of the nearest section starting before
+     * it, which is the start of the current section for a page inside it, or -1 when none does.
+     */
+    public int findPreviousSectionPage(int aNumber) {
+        int page = -1;
+        for (int i = 0; i < pageToSection.size() && pageToSection.keyAt(i) < aNumber; i++) {
+            page = pageToSection.keyAt(i);
+        }
+        return page;
     }
 
     public Article findArticleByLink(PageBox aItem) {
